The group-send row label is built in a roundabout way. The code sets the text, reads it back, then searches it for the newline to find where the smaller line starts. The remaining-count limit is read twice, and the text colour is chosen in three separate places. The rows should look and behave exactly as now, but the label building and the colour choice should each be done once, in one obvious place.

Right now `refreshViews` does too much inline for items of type 2. It concatenates the item text, a newline and the "(剩余N次)" line and sets that on `popName`. It then wraps `popName.getText()` in a `SpannableString` and recovers the start of the second line with `lastIndexOf('\n') + 1`. Finally it sets the text a second time. `SettingManager.getInstance().getGroupSendLimit()` is called once to build the text and again to decide the colour. `ViewUtils.setTextColorRes` appears in both arms of the inner if and once more in the outer else. Each call differs only in the colour resource it passes, and the call itself is otherwise the same every time.

I want a small helper in the holder that takes the item text and the limit and returns the finished two-line `Spannable`. Because the helper builds the count line itself, it knows that line's length. So the span start is simply the total length minus the count line length, with no string search, and the label is set on the view once. The limit is read into a local once per bind. That local feeds both the helper and the zero check, so the text and the grey state cannot disagree within one row. For colour, I keep a local resource id that defaults to `R.color.white` and switch it to `R.color.color_text_subtitle` only when the limit is zero. After the branch there is one `setTextColorRes` call. I considered pulling the whole type-2 branch, icon included, into a helper. But the icon swap and colour belong with the rest of the per-row state, and keeping them in `refreshViews` keeps the comment about recycled rows true.

The numbers stay the same. Take text "群发", limit 3 and density 2.0. Today the label is "群发\n(剩余3次)", the span starts after the newline at index 3 and runs to 9, and its size is (int)(12 * 2.0 + 0.5) = 24 pixels. With the helper, the count line "(剩余3次)" has length 6, the total is 9, and the start is 9 - 6 = 3: the same span, still 24 pixels. With limit 0, both versions give "群发\n(剩余0次)", the subtitle colour and the grey icon. An item that is not type 2 gets white text and its plain label in both versions.

There is one edge case. If the item text itself contains a newline, `lastIndexOf` still finds the one we append, because the count line has none. The length-based start therefore agrees. The helper takes a `CharSequence` so that it accepts whatever type `item.text` has; the existing concatenation already turns it into a string. The limit is probably an `int`, given that it is compared with 0 and printed directly, and the local is typed that way.

Nothing outside the holder changes. `PopupMoreWindow` still just constructs the adapter with a context. A test should check two things: that the type-2 label text and span bounds come out as above for limits 3 and 0, and that a recycled row moving from a zero-limit type-2 item to a normal item gets white text again.

@@ -82,31 +82,20 @@
         private void refreshViews(PopupItem item) {
             //设置图标
             popImage.setBackgroundResource(item.iconRes);
+            int textColorRes = R.color.white;
             if (item.type == 2) {
-                // The label becomes the item text, a newline, then the remaining-count line built
-                // from the current group-send limit.
-                popName.setText(item.text + "\n" + "(剩余" + SettingManager.getInstance().getGroupSendLimit() + "次)");
-                Spannable WordtoSpan = new SpannableString(popName.getText());
-                float density = mContext.getResources().getDisplayMetrics().density;
-                // Converts 12 dp to pixels, rounded to the nearest pixel. For example, at density
-                // 2.0 this gives 12 * 2 + 0.5 = 24.5, which truncates to 24.
-                int dimen = (int) (12 * density + 0.5f);
-                // The size span covers the second line, from after the last newline to the end.
-                int start = WordtoSpan.toString().lastIndexOf('\n') + 1;
-                WordtoSpan.setSpan(new AbsoluteSizeSpan(dimen), start, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                popName.setText(WordtoSpan);
+                int groupSendLimit = SettingManager.getInstance().getGroupSendLimit();
+                popName.setText(buildLimitLabel(item.text, groupSendLimit));
                 // With no sends left, the text turns to the subtitle colour and the icon is
                 // swapped for the grey one; otherwise the text is white.
-                if (SettingManager.getInstance().getGroupSendLimit() == 0) {
-                    ViewUtils.setTextColorRes(mContext, popName, R.color.color_text_subtitle);
+                if (groupSendLimit == 0) {
+                    textColorRes = R.color.color_text_subtitle;
                     ViewUtils.setViewBackground(popImage, R.drawable.icon_msg_grey);
-                } else {
-                    ViewUtils.setTextColorRes(mContext, popName, R.color.white);
                 }
             } else {
-                ViewUtils.setTextColorRes(mContext, popName, R.color.white);
                 popName.setText(item.text);
             }
+            ViewUtils.setTextColorRes(mContext, popName, textColorRes);
             // GONE rather than INVISIBLE, so a hidden marker takes no space in the row.
             if (item.showMsg) {
                 popMsg.setVisibility(View.VISIBLE);
@@ -114,5 +103,22 @@
                 popMsg.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Builds the two-line label: the item text, a newline, then the remaining-count line for
+         * the given group-send limit in a smaller font.
+         */
+        private Spannable buildLimitLabel(CharSequence text, int groupSendLimit) {
+            String countLine = "(剩余" + groupSendLimit + "次)";
+            Spannable label = new SpannableString(text + "\n" + countLine);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            // Converts 12 dp to pixels, rounded to the nearest pixel. For example, at density
+            // 2.0 this gives 12 * 2 + 0.5 = 24.5, which truncates to 24.
+            int dimen = (int) (12 * density + 0.5f);
+            // The size span covers the count line, which ends the label.
+            int start = label.length() - countLine.length();
+            label.setSpan(new AbsoluteSizeSpan(dimen), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 }
